The engine tests only cover the happy path of each feature. Nothing checks that a hidden engine stops drawing once the idle runs on, that the name toast stays out of the home-screen engine, or that a single tap or two slow taps open nothing. On the settings side, only the bird box is checked, not the color list. Swipe emulation is tested in one direction only, and nobody checks that turning it off lets host offsets through again. These paths need tests so that regressions in touch, visibility and preference handling are caught.

The test class drives the engine the way a wallpaper host would. It then compares what reaches the Unity player through the "Unity" log. Three tests exist. The preview test walks through surface creation, a size change, showing, hiding and destruction. The double-tap test opens the settings activity and unchecks the bird box. The third test sends saved settings at start, then checks scrolling, touch forwarding and one leftward fling under swipe emulation. Each of these covers one direction or one positive case of a feature. The opposite cases, where a wrong change would most likely go unnoticed, have no coverage.

The first gap is in the preview test. It hides the engine with show(engine, false), which idles the main looper for 40 ms, and then destroys the surface at once. If the engine kept reposting frames while hidden, those frames would probably fall after that 40 ms window. They would never run before onSurfaceDestroyed, so the assertion would still pass. I want a longer idle of 200 ms after hiding. Any stray frame would then appear as an extra "render" in the joined log. The expected string stays exactly "pause init 2 resize 480x800 render render resume render render pause quit", so the check gets sharper without being loosened.

The second gap is the toast. The preview test asserts that the "Steampunk" toast appears at the bottom. Judging by the test's name, naming the wallpaper is meant for the preview only. Nothing checks that the home-screen engine built with engine(false) stays quiet. A new test runs the same surface and visibility sequence on a non-preview engine. It asserts that ShadowToast.shownToastCount() is 0 after the size change. It also asserts the same render log as the preview, because the drawing path probably does not depend on the preview flag. If the engine does log something different outside the preview, that string is the place to adjust. I assert the count rather than testing getLatestToast against null, because the count states the intent directly.

Third, the double-tap test proves that two taps 100 ms apart start the settings activity. It never checks that fewer taps do not. GestureDetector's double-tap timeout is 300 ms. Two taps 500 ms apart, each with a 10 ms press, are therefore two single taps: the second down comes 490 ms after the first up. A new test makes exactly those taps and asserts that getNextStartedActivity returns null. This pins down that the settings screen comes only from a real double tap and not from any tap the gesture listener sees.

Fourth, the settings screen. The double-tap test unchecks "bird" and expects settings("no", "Cam2"). The comment says no color is saved, so Cam2 is the default. The list preference for "cameraColor" is never driven from the activity. The only color path tested is a value saved before the engine starts. I extend the same test: after the bird change, it sets the ListPreference found under "cameraColor" to "Cam3" and expects settings("no", "Cam3"). The bird stays unchecked from the step before, so this also shows that the whole settings line is resent from the stored values and not just the changed key. The comment about Cam2 then reads "No color is saved yet", so it stays true once a color is chosen later in the test. This needs an import of android.preference.ListPreference next to the existing CheckBoxPreference import.

Fifth, swipe emulation. The existing case flings leftward from 400 to 100 and expects GestureLstr's offset to go from 0.5 to 0.75, sent as SetCamOffset(0.75). That suggests a step of 0.25 per fling. A rightward fling from 100 to 400 should then go from 0.5 to 0.25. A new test turns swipeEmul on, creates the engine, flings right and expects the three SendTouchXY calls followed by SetCamOffset(0.25). The touches are 100.0, 250.0 and 400.0 at y 400.0. I deliberately do not test clamping at the ends. The lines I am working from fix no bound, and guessing one would make the test assert something invented.

Sixth, turning swipe emulation back off. The third test shows that with swipeEmul on, onOffsetsChanged(0.25, …) sends nothing. No test shows that the host offsets flow again once the option is switched off. A regression there would leave the home screen stuck in emulation mode. The new test starts with swipeEmul on and asserts that an offset change produces an empty log. It checks this with isEmpty rather than comparing against a literal. It then commits swipeEmul false, drains the settings line that the preference change probably sends, and expects onOffsetsChanged(0.5, …) to give exactly "Main Camera.SetCamOffset(0.5)".

Both new swipe tests, and the existing one, set preferences through the same three-line chain: getApplication(), getSharedPreferences with steampunk.SHARED_PREFS_NAME in MODE_PRIVATE, then edit(). Instead of copying that chain, I add a small static helper returning a fresh editor. The existing test uses it for its local prefs variable. The helper keeps the same name as that local, which Java allows because methods and variables live in separate namespaces. The existing test goes on using the local editor exactly as before, so its behaviour is unchanged.

The flings also repeat: a down, a move and an up, 20 ms apart, at y 400. The existing leftward fling is down at 1000 on 400, move at 1020 on 250, up at 1040 on 100. A helper that takes a start time, a start x and an end x can produce this. It puts the move at the midpoint (from + to) / 2. For the existing case that is (400 + 100) / 2 = 250, matching the current move exactly. The events and the expected log of the existing test are therefore identical, and its comment about "the leftward fling from 400 to 100 in 40 ms" stays accurate. For the rightward case, fling(engine, 0, 100, 400) gives a down at time 0 on 100, a move at 20 on 250 and an up at 40 on 400. The speed is 300 px in 40 ms, the same as the leftward case that GestureDetector already treats as a fling.

I considered giving the fling helper a y parameter or a configurable duration. All current and planned uses fling horizontally at y 400 over 40 ms. The y comes through in the expected SendTouchXY strings, so a fixed y keeps those strings readable. Extra parameters would only add noise.

One thing I want to get right is the order of drains. log() reads and clears ShadowLog, so each assertion must follow a log() that drops earlier noise. In the rightward-fling test, the engine is created after swipeEmul is committed. Creation probably sends the saved settings line, as the third test shows, so I call log() right after creating the engine. In the swipe-off test I drain after the engine starts and again after the preference flips off, so that only the offset call is left.

For the non-preview test I also call log() right after engine(false). The start-up settings line would otherwise lead the expected string. The preview test does the same with its log() right after engine(true), so both tests compare the same window of calls.

Taken together, the class covers both directions of each input: preview and home screen, shown and hidden, double and single taps, checkbox and list settings, left and right flings, and emulation on and off. Nothing in the main sources needs to change for this. The existing assertions all stay as strict as they are.

@@ -16,6 +16,7 @@
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.service.wallpaper.WallpaperService;
 import android.service.wallpaper.WallpaperService.Engine;
 import android.view.*;
@@ -67,6 +68,11 @@
 		return s;
 	}
 
+	private static SharedPreferences.Editor prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(steampunk.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
 	private static String settings(String bird, String color) {
 		return "Main Camera.SetRotation(yes) Main Camera.SetBird(" + bird + ") Main Camera.SetSpark(yes)"
 				+ " Main Camera.SetClock(yes) Main Camera.SetSmoke(yes) Main Camera.ChangeCameraColor(" + color + ")";
@@ -74,6 +80,13 @@
 
 	private static void touch(Engine engine, int action, long time, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private static void fling(Engine engine, long time, float from, float to) {
+		// A horizontal drag at y 400 over 40 ms with one move halfway, fast enough for a fling.
+		touch(engine, ACTION_DOWN, time, from, 400);
+		touch(engine, ACTION_MOVE, time + 20, (from + to) / 2, 400);
+		touch(engine, ACTION_UP, time + 40, to, 400);
 	}
 
 	private static void show(Engine engine, boolean visible) {
@@ -95,11 +108,29 @@
 		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 		show(engine, true);
 		show(engine, false);
+		// Hidden, the engine must queue no more frames, so a longer idle adds no renders.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		engine.onSurfaceDestroyed(holder);
 		service.onDestroy();
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 		// There are four renders: one from the size change, one direct draw when shown, and two
 		// from the idle.
+		assertEquals("pause init 2 resize 480x800 render render resume render render pause quit", log());
+	}
+
+	@Test
+	public void homeScreenDrawsWithoutNamingWallpaper() throws Exception {
+		Engine engine = engine(false);
+		log();
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, 0, 480, 800);
+		// The name toast belongs to the preview only.
+		assertEquals(0, ShadowToast.shownToastCount());
+		show(engine, true);
+		show(engine, false);
+		engine.onSurfaceDestroyed(holder);
+		service.onDestroy();
 		assertEquals("pause init 2 resize 480x800 render render resume render render pause quit", log());
 	}
 
@@ -118,14 +149,28 @@
 		steampunkSettings activity = Robolectric.buildActivity(steampunkSettings.class, intent).setup().get();
 		log();
 		((CheckBoxPreference) activity.findPreference("bird")).setChecked(false);
-		// No color is saved in this test, so Cam2 is expected.
+		// No color is saved yet, so Cam2 is expected.
 		assertEquals(settings("no", "Cam2"), log());
+		// Choosing a color in the list sends it along with the still unchecked bird.
+		((ListPreference) activity.findPreference("cameraColor")).setValue("Cam3");
+		assertEquals(settings("no", "Cam3"), log());
+	}
+
+	@Test
+	public void slowTapsOpenNothing() throws Exception {
+		Engine engine = engine(false);
+		// The second tap comes 490 ms after the first ends, beyond GestureDetector's double tap
+		// timeout, so these are two single taps.
+		for (long t : new long[] { 0, 500 }) {
+			touch(engine, ACTION_DOWN, t, 10, 10);
+			touch(engine, ACTION_UP, t + 10, 10, 10);
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void startSendsSavedSettingsThenScrollingTouchAndSwipeMoveCamera() throws Exception {
-		SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(steampunk.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor prefs = prefs();
 		prefs.putBoolean("bird", false).putString("cameraColor", "Cam3").commit();
 		Engine engine = engine(false);
 		// The saved bird and color are sent as soon as the engine is created.
@@ -138,10 +183,32 @@
 		// With swipeEmul on, the offset change sends nothing. Only the leftward fling from 400 to
 		// 100 in 40 ms moves the camera, taking GestureLstr's offset from 0.5 to 0.75.
 		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
-		touch(engine, ACTION_DOWN, 1000, 400, 400);
-		touch(engine, ACTION_MOVE, 1020, 250, 400);
-		touch(engine, ACTION_UP, 1040, 100, 400);
+		fling(engine, 1000, 400, 100);
 		assertEquals("Main Camera.SendTouchXY(400.0,400.0) Main Camera.SendTouchXY(250.0,400.0)"
 				+ " Main Camera.SendTouchXY(100.0,400.0) Main Camera.SetCamOffset(0.75)", log());
 	}
+
+	@Test
+	public void rightwardFlingMovesCameraBack() throws Exception {
+		prefs().putBoolean("swipeEmul", true).commit();
+		Engine engine = engine(false);
+		log();
+		// From GestureLstr's starting offset of 0.5, a rightward fling goes one step back to 0.25.
+		fling(engine, 0, 100, 400);
+		assertEquals("Main Camera.SendTouchXY(100.0,400.0) Main Camera.SendTouchXY(250.0,400.0)"
+				+ " Main Camera.SendTouchXY(400.0,400.0) Main Camera.SetCamOffset(0.25)", log());
+	}
+
+	@Test
+	public void turningSwipeEmulOffLetsOffsetsThroughAgain() throws Exception {
+		prefs().putBoolean("swipeEmul", true).commit();
+		Engine engine = engine(false);
+		log();
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertTrue(log().isEmpty());
+		prefs().putBoolean("swipeEmul", false).commit();
+		log();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEquals("Main Camera.SetCamOffset(0.5)", log());
+	}
 }
